The updater records exactly one finished download per request. When several downloads for the same cache map finish close together, each one needs its own service start, and each run reads and rewrites the whole map file again. A caller that already knows a group of finished items should be able to record them all with one request and one save, getting a single SAVED, CANCELLED or ERROR report for the group. Existing single-item requests carrying KEY and PATH must behave exactly as they do today.

Today onHandleIntent accepts only the SET_DOWNLOADED action. It reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. If any of them is missing or empty, the event is ERROR. Otherwise it finds the map, either the one registered with AudioCacheService, or the one read from the file, or a new empty one. Unless the service was cancelled, it sets path, completed flag and DOWNLOADED status for that one key, writes the map back with writeFile, and broadcasts SAVED with the request's extras copied onto the result.

The cost is per request. Recording n downloads means n intents queued on the IntentService and n calls to writeFile on the same file, each rewriting the whole map. Every step between those writes is also a point where onDestroy can set cancelled and leave the group half recorded with no single answer. The loop body itself is cheap, so nothing in the method requires one item per request. The restriction comes only from how the extras are read.

I want SET_DOWNLOADED to also accept two string array extras, KEYS and PATHS, where the path at each index belongs to the key at the same index. Before any of them is set, the whole batch is checked. Both arrays must be present, of equal nonzero length, and contain no null or empty element; otherwise the event is ERROR and the map is not touched. A valid batch is applied in one loop, followed by one writeFile and one broadcast.

The single form does not need its own code path. When no arrays are present and both KEY and PATH are, I wrap them into one-element arrays and let them take the same validation and loop. The validation checks each element for null or empty, so a request with an empty KEY still gives ERROR, as now. A request with KEY but no PATH fails too, because the arrays stay null. A valid single request sets the same three fields on the same key and writes once. So existing callers see the same result and the same broadcast.

Mixing the forms is the case I have to decide. A request could carry KEY and PATH and also KEYS and PATHS. I could merge them, or let one form win, but either choice silently guesses what the caller meant. I would rather report ERROR when any of KEY or PATH is present alongside either array. The request is malformed, and ERROR is what the method already uses for malformed input. The same branch catches a lone KEYS with no PATHS combined with a stray KEY, since the arrays are nulled.

I considered a separate action, for example SET_DOWNLOADED_ALL, instead of extending the existing one. But the work is the same, the result broadcasts are the same, and receivers would have to listen for no new action. The only difference is the shape of the input. Reusing the action and adding array extras keeps the broadcast contract untouched. And because the result copies the request's extras with putExtras, a receiver of a batch gets KEYS and PATHS back and can tell which items the report covers, just as single receivers read KEY and PATH today.

Cancellation stays checked once, after the map is obtained and before anything is set, as it is now. I do not check it inside the loop. Stopping partway would leave a shared registered map partly modified in memory without saving it, which is worse than finishing a loop of in-memory setters and writing once. The batch is therefore all or nothing from the point of view of the report. Either every item is set and SAVED is sent, or none is and CANCELLED or ERROR is sent. An IOException from writeFile still yields ERROR, though the in-memory map may already hold the new values, exactly as with a single item today.

Duplicate keys in a batch are not rejected. The loop applies them in order, so the last path for a key wins. That matches what two consecutive single requests produce today, so I see no reason to treat it as an error.

Two examples. A request with KEY "song1" and PATH "/files/a.ogg" and no arrays currently sets song1 to that path and broadcasts SAVED. With the new lines it becomes keys {"song1"} and paths {"/files/a.ogg"}, passes validation, sets the same values, writes once and broadcasts SAVED with the same extras. A request with KEYS {"song1", "song2"} and PATHS {"/files/a.ogg"} currently broadcasts ERROR because KEY is null. Under the new lines it still broadcasts ERROR, now because the lengths differ, and nothing is set. With PATHS {"/files/a.ogg", "/files/b.ogg"}, both items are marked downloaded and one SAVED follows. The class comment and the onHandleIntent comment both describe only KEY and PATH, so I update them to name the array form and the rule against mixing.

A test should pin down four things. First, a single KEY and PATH request gives the same map state and SAVED broadcast as before. Second, a two-item batch marks both items and writes the file once. Third, mismatched lengths, an empty array, a null element, or an empty element each give ERROR with the map unchanged. Fourth, KEY together with KEYS gives ERROR. A fifth case can check that a batch arriving after cancellation reports CANCELLED and leaves every item unmarked.

@@ -8,11 +8,14 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache map other than the one in use: for action SET_DOWNLOADED
+ * Records finished downloads in a cache map other than the one in use: for action SET_DOWNLOADED
  * it takes the map of extra AUDIO_CACHE_FILENAME (the one registered with AudioCacheService, else
- * the one in that file, else a new one), marks the item KEY downloaded to PATH, saves the map to
- * its file and reports by a local broadcast SAVED, CANCELLED or ERROR carrying the extras of the
- * request (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...). Started as a foreground service.
+ * the one in that file, else a new one), marks the item KEY downloaded to PATH, or each item of the
+ * string array KEYS downloaded to the path at the same index of the string array PATHS, saves the
+ * map to its file once and reports by a single local broadcast SAVED, CANCELLED or ERROR carrying
+ * the extras of the request (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT...). A request that
+ * mixes KEY or PATH with KEYS or PATHS, or whose arrays differ in length, are empty or hold an empty
+ * value, reports ERROR and changes nothing. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 	/**
@@ -51,7 +54,7 @@
 	}
 
 	/**
-	 * Marks the requested item downloaded in its cache map and saves the map.
+	 * Marks the requested item, or batch of items, downloaded in its cache map and saves the map.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -60,8 +63,16 @@
 		String filename = intent.getStringExtra("com.zenmetro.lagubuatmaingame.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.zenmetro.lagubuatmaingame.extra.KEY");
 		String path = intent.getStringExtra("com.zenmetro.lagubuatmaingame.extra.PATH");
+		String[] keys = intent.getStringArrayExtra("com.zenmetro.lagubuatmaingame.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.zenmetro.lagubuatmaingame.extra.PATHS");
+		if (keys == null && paths == null && key != null && path != null) {
+			keys = new String[] { key };
+			paths = new String[] { path };
+		} else if (key != null || path != null) {
+			keys = null;
+		}
 		String event;
-		if (filename == null || filename.length() == 0 || key == null || key.length() == 0 || path == null || path.length() == 0) {
+		if (filename == null || filename.length() == 0 || !isValidBatch(keys, paths)) {
 			event = "ERROR";
 		} else {
 			try {
@@ -76,9 +87,11 @@
 				if (cancelled) {
 					event = "CANCELLED";
 				} else {
-					map.setPath(key, path);
-					map.setCompleted(key, true);
-					map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+					for (int i = 0; i < keys.length; i++) {
+						map.setPath(keys[i], paths[i]);
+						map.setCompleted(keys[i], true);
+						map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+					}
 					map.writeFile(this, filename);
 					event = "SAVED";
 				}
@@ -91,4 +104,18 @@
 		result.putExtras(intent);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
+
+	/**
+	 * Returns whether keys and paths name at least one item, match one to one and hold no empty
+	 * value.
+	 */
+	private static boolean isValidBatch(String[] keys, String[] paths) {
+		if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length)
+			return false;
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0)
+				return false;
+		}
+		return true;
+	}
 }
